A menu entry whose icon URL is missing crashes the view when it is not of the native type, and a blank URL or a native name that matches no drawable leaves it without a usable icon. Menu data can be incomplete, and one bad entry should not take down a screen. Such entries should show the fallback icon from the XML attributes; entries with a good icon should look as they do now.

When an item is present, updateView trusts item.getUrl() completely. For the native icon type it hands the string to ResourceUtil.getDrawableResId and passes whatever comes back straight to setActualImageResource. For every other type it calls Uri.parse on the string. The fallback held in iconRes plays no part in either path, and the method's own comment says the fallbacks appear only when setItem has been called with null. An item that exists but carries no usable icon therefore falls between the two cases.

Take a non-native item whose URL is null. Today Uri.parse(null) throws a NullPointerException, which escapes through setItem to whoever supplied the item. With the check in front, the same item gets iconRes and nothing is parsed. An empty string does not throw in Uri.parse, but it yields a Uri with no scheme, which Fresco has no way to fetch, so the entry ends up with no picture. A string of spaces is just as useless, so I treat null, empty and whitespace-only alike. I trim only for the test: a URL with real content goes on exactly as it came.

The native path needs its own check, because a nonblank name can still match nothing. I have to confirm how ResourceUtil reports that, but 0 is the platform's value for no resource and never a valid id, so replacing 0 with iconRes is safe whatever the helper does. If getDrawableResId gives 0 for a name like "ic_missing", the view is asked today to show resource 0; afterwards it is asked to show iconRes. A nonzero id is used as it is. The blank check comes before the type check, so one branch serves both kinds of item and the helper is no longer asked to look up an empty name.

I considered returning early from setItem for such items, but a view given a second item would then keep the previous entry's icon, which is worse than a neutral one. Setting iconRes replaces the old picture. I also leave aside URLs that are well formed but fail to load: that is only known later, through the controller listener, and is a separate question. TabViewPager builds its MenuView from a context alone, so it probably has no XML icon to fall back on; there iconRes is likely 0 and the gain is the absence of a crash, not a picture.

The comments that describe when the fallbacks apply have to change with the behaviour. A test should pin down that null, "" and "  " each lead to the fallback icon without an exception for both icon types, that a native name resolving to 0 does the same, and that a resolvable native name and an ordinary https URL still take their present routes. Setting a good item and then one with a null URL on the same view should also be covered, to show that the first icon does not linger.

@@ -4,7 +4,8 @@
  * attributes. setItem stores a MenuItem and redraws. Items of the native icon type use a drawable
  * resource id derived from the item's URL. Other items load the URL through a Fresco controller
  * whose ImageListener logs the final image or the failure. With a null item the view shows the XML
- * fallback values instead.
+ * fallback values instead. An item whose URL is null or blank, or whose native drawable cannot be
+ * found, shows the XML fallback icon.
  */
 package com.dallelix.insurance.widget;
 
@@ -88,18 +89,24 @@
 
     /**
      * This is the only place the attribute fallbacks are applied, so they appear only after
-     * setItem has been called with null.
+     * setItem has been called. A null item gets both fallbacks. An item whose icon cannot be
+     * resolved, because its URL is null or blank or names no drawable, gets the fallback icon.
      */
     private void updateView() {
         if(item != null) {
-            Log.i(TAG, "updateIcon\ticonUrl:" + item.getUrl());
-            // For the native icon type, ResourceUtil turns the URL string into a drawable resource
-            // id instead of loading it over the image pipeline.
-            if(MenuItem.Companion.getNativeType().equals(item.getIconType())) {
-                int res = ResourceUtil.getDrawableResId(item.getUrl());
-                menuIconView.setActualImageResource(res);
+            String url = item.getUrl();
+            Log.i(TAG, "updateIcon\ticonUrl:" + url);
+            if(url == null || url.trim().isEmpty()) {
+                // There is nothing to look up or load. Setting the fallback also replaces the icon
+                // of an item shown earlier.
+                menuIconView.setActualImageResource(iconRes);
+            }else if(MenuItem.Companion.getNativeType().equals(item.getIconType())) {
+                // For the native icon type, ResourceUtil turns the URL string into a drawable
+                // resource id instead of loading it over the image pipeline. 0 is never a valid id.
+                int res = ResourceUtil.getDrawableResId(url);
+                menuIconView.setActualImageResource(res != 0 ? res : iconRes);
             }else {
-                Uri uri = Uri.parse(item.getUrl());
+                Uri uri = Uri.parse(url);
                 ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).build();
                 // Passing the old controller lets Fresco reuse it when the view is given a new
                 // item. The listener only logs the outcome.
